Rows in the predefined custom alerts list can show stale state. When an alert is added or removed at the end of the list, the divider of its neighbour stays as it was. When the user switches an alert on, the row looks on, but this is lost if the row is bound again, and it stays if a later list still says the alert is off. Rows should always match the latest list, and a switched-on row should look on until the next list arrives. Also, tapping a loading alert that is off should do nothing, however often it is tapped.

The adapter gives the submitted models straight to an `AsyncListDiffer` that uses `PredefinedCustomAlertUIModelDiffUtilItemCallback`. The differ therefore has a row rebound only when its own model changes. Two things that a row displays are not in the model: whether it needs a divider, and whether the user has just switched it on. The differ cannot notice a change in either.

The divider is the simplest case. `bind` shows it when `position != asyncListDiffer.currentList.lastIndex`, which depends on the size of the whole list. Take a list of A and B. B is bound at position 1, `lastIndex` is 1, and its divider is invisible. When A, B and C are submitted next, C is inserted and B's model is the same, so B is not bound again. B now has C below it and still no divider. Going from three alerts back to two has the opposite fault: B keeps a divider that it should lose.

The switch is the second case. When `isChecked` becomes true, the listener shows the arrow and the locations and hides the switch directly on the views. The model still has `isOn` false. If the row is bound again before a new list arrives, `isChecked` is restored from the model and the row goes back to its switch, although the request may still be running.

The reverse happens when the turn-on does not succeed. Suppose B is off, the user switches it on, and the next list again contains B with `isOn` false and `isLoading` false. The differ compares off with off, finds nothing to do, and B keeps looking on. If the same list instance is submitted again, the differ ignores it altogether. Nothing in these lines brings the switch back until some other event binds the row.

Both faults have one cause, so I want one remedy: the differ should compare everything that decides how the row looks. I wrap each model in a private `PredefinedCustomAlertRow`, which also holds `showDivider` and `isTurnOnPending`. Its `isOn` is true when the model is on or a turn-on is pending. The divider value is computed once in `setPredefinedCustomAlertUIModels`, from the index in the submitted list, and `bind` only reads it.

I considered calling `notifyItemChanged` for the old and new last rows after each submission. That is awkward here, because `submitList` finishes later, so the call would need a commit callback and the previous list size. It would also do nothing for the switch. Calling `notifyDataSetChanged` would cure both faults but would discard the point of having a differ. Adding fields to `PredefinedCustomAlertUIModel` would burden the code that builds the models with details that only this list cares about.

The existing callback already knows how to match two models, so the new `PredefinedCustomAlertRowDiffUtilItemCallback` delegates to it for identity and contents, and adds only the two row fields. What counts as the same alert is therefore unchanged. I rely on `areItemsTheSame` identifying an alert by something stable, such as its type. That is probably so, but I should check it, because marking a pending row uses the same method.

Marking the pending row needs care about which row object gets the flag. After a list with equal contents is submitted, `currentList` holds new row objects while the bound listener still refers to the old one, so setting the flag on the captured row could miss. A submitted list may also still be waiting for its diff. I therefore keep the last submitted rows in `latestRows`, and `markTurnOnPending` sets the flag on every matching row in both `currentList` and `latestRows`.

I set the flag in place rather than submitting a copied list. If the tap submitted a list and `onTurnOnClicked` then immediately submitted another, the first diff would be dropped. The second would be compared with rows that never had the flag, and the row would stay on again. With the flag already set in `currentList`, the comparison sees pending true against pending false and rebinds the row. For the same reason `markTurnOnPending` has to run before the listener is called. A diff that is running at the moment of the tap may read either value of the flag, but the row it leaves behind is marked and looks on in both cases.

For the earlier example, B is off and the user switches it on. The views change at once as they do now, and B's row has `isTurnOnPending` true, so its `isOn` is true. Binding it again shows the locations and the arrow and sets `isChecked` to true. If the next list has B off, the new row has `isOn` false, the contents differ, and B shows its switch again. If the next list has B loading, `isLoading` still takes precedence and only the progress bar shows. For the divider example, B goes from `showDivider` false to true when C arrives, and is rebound.

This gives callers one rule that they will notice: every submitted list settles pending turn-ons. If a list is submitted for an unrelated reason while the request is running, and it still has the alert off and not loading, the row goes back to its switch. I think that is right, because the list is the authority and the model has an `isLoading` flag for work in progress. Keeping the pending state until the model says on would bring back the row that stays on after a failure.

There is a neighbouring fault in the tap handler. On a row that is loading and off, the switch is hidden, but a tap on the root still toggles it. The checked-change listener returns early because of `isLoading`, yet the switch is now checked, so a second tap finds `isChecked` true and calls `onDetailsClicked`. I toggle only when the model is not loading. A loading row whose model is on still opens details, as it does now.

Rebinding a row only for its divider should not be conspicuous. A change without a payload makes the default item animator cross-fade between two view holders. I return a non-null payload when the model's contents are equal, so the animator keeps the same holder, and otherwise I pass on whatever the existing callback returns. The adapter still does a full bind in both cases. This repeats some work, probably including loading the icon, but these lists are short, and a separate partial bind would split `bind` in two for little gain.

A test should submit two alerts and then three, and check that the second row's divider becomes visible, then go back to two and check that it is invisible. It should switch a row on, force a rebind and expect the arrow, then submit the same off model and expect the switch unchecked. One case should submit that list from inside `onTurnOnClicked`, because this is where the order of marking and notifying matters. The last case should tap a loading, off row twice and expect no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Renders predefined custom alerts in a RecyclerView. Each row shows a title, subtitle and icon,
  * plus a switch, a locations-and-arrow pair or a progress bar, depending on the row's loading and
- * on/off flags. Lists arrive through setPredefinedCustomAlertUIModels and go to an
- * AsyncListDiffer; getItemCount and bind both read the differ's current list, so every update must
- * pass through that setter. Row interactions are forwarded to the listener given at construction:
+ * on/off flags. Lists arrive through setPredefinedCustomAlertUIModels, which wraps each model in a
+ * row that also holds its divider and pending turn-on state, and go to an AsyncListDiffer;
+ * getItemCount and bind both read the differ's current list, so every new list must pass through
+ * that setter. Row interactions are forwarded to the listener given at construction:
  * switching on calls onTurnOnClicked, and the other taps call onDetailsClicked.
  */
 package co.cyranex.cyranex.features.alerts.subFeatures.alertsManagement.ui
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.cyranex.cyranex.R
 import co.cyranex.cyranex.databinding.ItemPredefinedCustomAlertBinding
@@ -25,11 +27,18 @@
     private val onPredefinedCustomAlertClickListener: IOnPredefinedCustomAlertClickListener
 ) : RecyclerView.Adapter<PredefinedCustomAlertsAdapter.PredefinedCustomAlertViewHolder>() {
 
-    /**
-     * Diffs submitted lists against the current one and dispatches the resulting change
-     * notifications to this adapter; its currentList is the adapter's only data source.
-     */
-    private val asyncListDiffer = AsyncListDiffer(this, PredefinedCustomAlertUIModelDiffUtilItemCallback())
+    private val modelDiffUtilItemCallback = PredefinedCustomAlertUIModelDiffUtilItemCallback()
+
+    /**
+     * Diffs submitted rows against the current ones and dispatches the resulting change
+     * notifications to this adapter; bind and getItemCount read only its currentList.
+     */
+    private val asyncListDiffer = AsyncListDiffer(
+        this, PredefinedCustomAlertRowDiffUtilItemCallback(modelDiffUtilItemCallback)
+    )
+
+    /** The last submitted rows; they differ from currentList while their diff is still running. */
+    private var latestRows = emptyList<PredefinedCustomAlertRow>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,10 +62,30 @@
 
     /**
      * The new list is diffed asynchronously, so item count and bound rows reflect it only once the
-     * diff has been dispatched.
+     * diff has been dispatched. Every list also settles pending turn-ons: a row whose model is
+     * still off goes back to showing its switch.
      */
     fun setPredefinedCustomAlertUIModels(predefinedCustomAlertUIModels: List<PredefinedCustomAlertUIModel>) {
-        asyncListDiffer.submitList(predefinedCustomAlertUIModels)
+        latestRows = predefinedCustomAlertUIModels.mapIndexed { index, predefinedCustomAlertUIModel ->
+            PredefinedCustomAlertRow(
+                predefinedCustomAlertUIModel,
+                showDivider = index != predefinedCustomAlertUIModels.lastIndex
+            )
+        }
+        asyncListDiffer.submitList(latestRows)
+    }
+
+    /**
+     * Marks both the displayed row and the one that a running diff is about to put in its place.
+     */
+    private fun markTurnOnPending(predefinedCustomAlertUIModel: PredefinedCustomAlertUIModel) {
+        (asyncListDiffer.currentList + latestRows)
+            .filter {
+                modelDiffUtilItemCallback.areItemsTheSame(
+                    it.predefinedCustomAlertUIModel, predefinedCustomAlertUIModel
+                )
+            }
+            .forEach { it.isTurnOnPending = true }
     }
 
     inner class PredefinedCustomAlertViewHolder(private val viewBinding: ItemPredefinedCustomAlertBinding) :
@@ -64,7 +93,8 @@
         fun bind(position: Int) {
             // Indexes the same currentList that getItemCount sizes, so positions handed out by
             // RecyclerView stay in range.
-            val predefinedCustomAlertUIModel = asyncListDiffer.currentList[position]
+            val row = asyncListDiffer.currentList[position]
+            val predefinedCustomAlertUIModel = row.predefinedCustomAlertUIModel
 
             viewBinding.apply {
                 predefinedCustomAlertItemTitle.setText(predefinedCustomAlertUIModel.customAlertType.name)
@@ -80,18 +110,18 @@
 
                 // The three flag combinations give exclusive layouts: loading shows only the
                 // progress bar, loaded-and-on shows locations and arrow, loaded-and-off shows the
-                // switch; the arrow goes invisible rather than gone, so it keeps its space.
+                // switch; the arrow goes invisible rather than gone, so it keeps its space. A row
+                // with a pending turn-on counts as on.
                 predefinedCustomAlertItemLocations.showOrHideByCondition(
-                    !predefinedCustomAlertUIModel.isLoading && predefinedCustomAlertUIModel.isOn
+                    !predefinedCustomAlertUIModel.isLoading && row.isOn
                 )
                 predefinedCustomAlertItemArrow.showOrInvisibleByCondition(
-                    !predefinedCustomAlertUIModel.isLoading && predefinedCustomAlertUIModel.isOn
-                )
-                // For a three-item list lastIndex is 2, so rows 0 and 1 show a divider and row 2
-                // hides it while keeping its space.
-                predefinedCustomAlertItemDivider.showOrInvisibleByCondition(position != asyncListDiffer.currentList.lastIndex)
+                    !predefinedCustomAlertUIModel.isLoading && row.isOn
+                )
+                // Every row but the last shows a divider; the last hides it while keeping its space.
+                predefinedCustomAlertItemDivider.showOrInvisibleByCondition(row.showDivider)
                 predefinedCustomAlertItemSwitch.showOrHideByCondition(
-                    !predefinedCustomAlertUIModel.isLoading && !predefinedCustomAlertUIModel.isOn
+                    !predefinedCustomAlertUIModel.isLoading && !row.isOn
                 )
                 predefinedCustomAlertItemProgressBar.showOrHideByCondition(
                     predefinedCustomAlertUIModel.isLoading
@@ -100,15 +130,17 @@
                 predefinedCustomAlertItemSwitch.apply {
                     // Detach the listener while restoring the state so binding doesn't trigger callbacks
                     setOnCheckedChangeListener(null)
-                    isChecked = predefinedCustomAlertUIModel.isOn
+                    isChecked = row.isOn
                     setOnCheckedChangeListener { _, isChecked ->
                         if (predefinedCustomAlertUIModel.isLoading) {
                             return@setOnCheckedChangeListener
                         }
 
-                        // Switches the row to its "on" layout right away, before the listener is
-                        // told, so the row looks on without waiting for a new list.
+                        // Switches the row to its "on" layout right away, without waiting for a new
+                        // list. The row is marked before the listener is told, because the listener
+                        // may submit a list at once and that list has to be compared with the mark.
                         if (isChecked) {
+                            markTurnOnPending(predefinedCustomAlertUIModel)
                             predefinedCustomAlertItemArrow.show()
                             predefinedCustomAlertItemLocations.show()
                             predefinedCustomAlertItemSwitch.hide()
@@ -128,12 +160,13 @@
 
                 // On an unchecked row, a tap toggles the switch, which fires the checked-change
                 // listener above and so onTurnOnClicked; on a checked row, the tap opens details.
+                // An unchecked row that is loading ignores taps, so its hidden switch stays off.
                 root.setOnClickListener {
                     if (predefinedCustomAlertItemSwitch.isChecked) {
                         onPredefinedCustomAlertClickListener.onDetailsClicked(
                             predefinedCustomAlertUIModel
                         )
-                    } else {
+                    } else if (!predefinedCustomAlertUIModel.isLoading) {
                         predefinedCustomAlertItemSwitch.toggle()
                     }
                 }
@@ -154,4 +187,53 @@
         fun onDetailsClicked(predefinedCustomAlertUIModel: PredefinedCustomAlertUIModel)
         fun onTurnOnClicked(predefinedCustomAlertUIModel: PredefinedCustomAlertUIModel)
     }
+
+    /**
+     * A submitted model plus the display state that the model itself doesn't hold.
+     */
+    private class PredefinedCustomAlertRow(
+        val predefinedCustomAlertUIModel: PredefinedCustomAlertUIModel,
+        val showDivider: Boolean
+    ) {
+        // True from the moment the user switches the row on until the next submitted list.
+        var isTurnOnPending = false
+
+        val isOn: Boolean
+            get() = predefinedCustomAlertUIModel.isOn || isTurnOnPending
+    }
+
+    private class PredefinedCustomAlertRowDiffUtilItemCallback(
+        private val modelCallback: DiffUtil.ItemCallback<PredefinedCustomAlertUIModel>
+    ) : DiffUtil.ItemCallback<PredefinedCustomAlertRow>() {
+
+        override fun areItemsTheSame(oldItem: PredefinedCustomAlertRow, newItem: PredefinedCustomAlertRow): Boolean {
+            return modelCallback.areItemsTheSame(
+                oldItem.predefinedCustomAlertUIModel, newItem.predefinedCustomAlertUIModel
+            )
+        }
+
+        override fun areContentsTheSame(oldItem: PredefinedCustomAlertRow, newItem: PredefinedCustomAlertRow): Boolean {
+            return oldItem.showDivider == newItem.showDivider &&
+                oldItem.isTurnOnPending == newItem.isTurnOnPending &&
+                areModelContentsTheSame(oldItem, newItem)
+        }
+
+        // Any payload makes the default item animator keep the view holder, so a row whose model
+        // is unchanged doesn't cross-fade just for its divider or switch.
+        override fun getChangePayload(oldItem: PredefinedCustomAlertRow, newItem: PredefinedCustomAlertRow): Any? {
+            return if (areModelContentsTheSame(oldItem, newItem)) {
+                Unit
+            } else {
+                modelCallback.getChangePayload(
+                    oldItem.predefinedCustomAlertUIModel, newItem.predefinedCustomAlertUIModel
+                )
+            }
+        }
+
+        private fun areModelContentsTheSame(oldItem: PredefinedCustomAlertRow, newItem: PredefinedCustomAlertRow): Boolean {
+            return modelCallback.areContentsTheSame(
+                oldItem.predefinedCustomAlertUIModel, newItem.predefinedCustomAlertUIModel
+            )
+        }
+    }
 }
